The app entry bean carries a show flag and a name for six sections (article, video, politics, interact, establish and we), but it cannot say which of them are switched on. Any screen that wants to know how many sections an entry offers, or their names in a fixed order, has to test all six flags itself and keep that order in step with the bean by hand. The bean should answer both questions: how many sections are shown, and the names of the shown sections in a stable order. It must do this without changing what is stored or serialized for an entry.

The bean is a plain holder of public fields. Each of its six sections is described by a boolean show flag and a name String. Interact and we also carry a URL, and video carries a carousel count and a uid. The flags start false and the Strings start empty, so a freshly built bean shows nothing. Nothing in the class combines the flags. The only behaviour it has is toString, which lists every field for logging.

I know MainBottomFragment reads isShowVideo, isShowInteract, isShowPolitics and isShowWe one at a time to set radio button visibility. It also copies interactName, politicsName and establishName into items one by one. Any code that needs the total, for example to hide a bottom bar with nothing to switch between or to size a tab strip, has to add up the six flags again. It also has to decide for itself which order the sections come in. That knowledge belongs to the bean, because the bean is what defines the set of sections.

I add two methods to the bean. visibleSectionCount returns how many show flags are on. visibleSectionNames returns the names of the shown sections as a List, in the order the fields are declared: article, video, politics, interact, establish, we. The import block gains java.util.ArrayList and java.util.List. I add a short comment above isShowArticle saying that the field order is the order the helpers report. The class header comment gets one sentence pointing at the helpers, so it still describes the class truthfully.

I deliberately avoid the get prefix. The bean implements IUserClass from the tools library's json package, and that library probably serializes or fills beans by reflection. I have not checked whether it also looks at bean-style getters. A getVisibleSectionCount could then appear as an extra key in saved or sent JSON, and I must not change a stored format. Plain method names are outside any getter convention. For the same reason I add no new fields, not even static constants for section keys. A reflective mapper that walks public fields might pick them up, and that would change what StorageUtils keeps for an entry.

I considered computing the count as the size of the name list, but visibility code may call this during layout, so building a list only to measure it is wasteful. I write both methods with the same six checks in the same order. The comments on both state that order, so the count and the list cannot drift apart without someone noticing.

A section whose flag is on but whose name is empty still takes its slot in the list. The empty string is added as it stands. This keeps the list size equal to visibleSectionCount for every bean, which is the property callers will rely on when they pair names with positions. I add no fallback names: I have no agreed default text for a section, and inventing one would put words on screen that the server never sent. If the json layer ever writes null into a name field, the list simply holds that null. The helpers do not hide it, because the other fields would be just as affected.

The helpers only read fields. toString, the field defaults and every existing use stay exactly as they are. Each existing caller reads fields directly and keeps compiling and getting the same values. The carousel count, the URLs and count are not part of the section set and do not affect either helper.

Two examples. A default bean has all six flags false. Today nothing answers how many sections it shows. With the helpers, visibleSectionCount gives 0 and visibleSectionNames gives an empty list. Now take a bean with isShowVideo true and videoName "Video", and isShowWe true with weName left at its empty default. visibleSectionCount gives 2, and visibleSectionNames gives the list "Video" followed by "", with video ahead of we because video is declared first. Turning on isShowArticle with articleName "News" makes the count 3 and puts "News" at the front.

A test should pin down the empty case, the full case where all six flags on give six names in declaration order, and a mixed case where a shown section has an empty name and still occupies its position. It should also check that the count equals the list size for every one of the 64 flag combinations. Finally, it should confirm that serializing a bean with the json library produces the same keys as before, since the whole point of the naming choice is that nothing new leaks into the stored form.

@@ -1,9 +1,14 @@
 /*
  * Public-field holder for one app entry: its ids, texts and colors, plus a show flag and names for
  * each section. Every String starts empty and every flag false, so callers can compare fields
- * without null checks, as WelcomeActivity does with uid.
+ * without null checks, as WelcomeActivity does with uid. visibleSectionCount and
+ * visibleSectionNames report which sections are switched on; they only read fields and add
+ * nothing to what is serialized.
  */
 package com.lannoren.android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zf.tools.toolslibrary.json.IUserClass;
 
@@ -22,6 +27,10 @@
     public String colorfont="";
     public String colorfontnormal="";
 
+    /**
+     * Sections are declared in the order the section helpers report them: article, video,
+     * politics, interact, establish, we.
+     */
     public boolean isShowArticle=false;
     public String articleName="";
 
@@ -48,6 +57,60 @@
     public String weUrl="";
 
     public int count=0;
+
+    /**
+     * Counts the sections whose show flag is on, checking them in the same order as
+     * visibleSectionNames, so the result always equals the size of that list.
+     */
+    public int visibleSectionCount() {
+        int visible = 0;
+        if (isShowArticle) {
+            visible++;
+        }
+        if (isShowVideo) {
+            visible++;
+        }
+        if (isShowPolitics) {
+            visible++;
+        }
+        if (isShowInteract) {
+            visible++;
+        }
+        if (isShowEstablish) {
+            visible++;
+        }
+        if (isShowWe) {
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Names of the sections whose show flag is on, in declaration order. A shown section with an
+     * empty name still takes its slot, so positions line up with the shown sections.
+     */
+    public List<String> visibleSectionNames() {
+        List<String> names = new ArrayList<String>();
+        if (isShowArticle) {
+            names.add(articleName);
+        }
+        if (isShowVideo) {
+            names.add(videoName);
+        }
+        if (isShowPolitics) {
+            names.add(politicsName);
+        }
+        if (isShowInteract) {
+            names.add(interactName);
+        }
+        if (isShowEstablish) {
+            names.add(establishName);
+        }
+        if (isShowWe) {
+            names.add(weName);
+        }
+        return names;
+    }
 
     @Override
     public String toString() {
